The race result screen has no way to switch between the result pager and the empty state view through its binding, so every caller toggles those views on its own. The binding should take an optional "show empty state" choice and apply it on its bind pass.

Today the binding observes nothing. setVariable accepts any id and value and stores nothing, and executeBindings only resets dirtyFlags to 0. The layout holds an empty state view and a result ViewPager2 that are meant to take turns on screen. Nothing in the binding coordinates them, so a screen that finds no races has to look those views up itself. The binding is the natural owner of that state.

I want a plain setter on the binding rather than a new branch in setVariable. setVariable has no variable id to match against, and binding one would also mean declaring a variable in the layout. A setter that stores the choice, sets bit 1 in dirtyFlags and calls requestRebind follows the same pending-bind path that invalidateAll already uses. Bit 1 then stays the only bit in use, so the invalidateAll comment remains true. executeBindings copies the flags and the choice under the lock, clears the flags, and then sets visibility on the two views. It finds them through rootLayout.findViewById with the R.id values the file already maps. The parent probably exposes these views as fields, but I'd rather not depend on their names. The views are descendants of the root, so the lookup finds them.

The key edge case is a binding that was never given a choice. I keep the choice as a nullable Boolean, so the constructor path behaves exactly as it does now. There, invalidateAll sets dirtyFlags to 1, executeBindings clears it, the choice is null, and no view is touched. The layout's own visibility survives. Once a choice exists, any pending bind re-applies it, including one started by invalidateAll. The header comment and the executeBindings comment both say executeBindings updates no views, so both need correcting.

For example, calling setEmptyStateVisible(true) makes hasPendingBindings report true. The next pass then makes view_empty_state VISIBLE and view_pager_result GONE. A later setEmptyStateVisible(false) swaps them back. A test should pin down three things: no visibility changes before any call, the swap in both directions, and that the choice is re-applied after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Ties the race result layout's seven child views, mapped through sViewsWithIds, to the
  * RaceResultBinding parent, and keeps only the root layout here. No variables are bound, so
- * setVariable, onFieldChange and executeBindings update no views. dirtyFlags only lets a pending
- * bind be requested and then marked done.
+ * setVariable and onFieldChange update no views; executeBindings only applies the empty-state
+ * choice made through setEmptyStateVisible. dirtyFlags lets a pending bind be requested and then
+ * marked done.
  */
 package app.databinding;
 
@@ -98,12 +99,36 @@
         return false;
     }
 
+    /** Null until a caller chooses; until then the layout's own visibility is left alone. */
+    @Nullable
+    private Boolean emptyStateVisible;
+
+    /**
+     * Shows the empty state view in place of the result pager, or the pager in place of the empty
+     * state view. The choice is applied on the next bind pass and again after invalidateAll.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        synchronized (this) {
+            emptyStateVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole bind pass; the views keep whatever state the layout and
-        // the parent gave them.
+        // Clearing the flag is the bind pass; the two views only change once a choice exists,
+        // otherwise they keep whatever state the layout and the parent gave them.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = emptyStateVisible;
+        }
+        if (flags != 0 && visible != null) {
+            rootLayout.findViewById(R.id.view_empty_state).setVisibility(visible ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.view_pager_result).setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
